Saving changes to a student's CV gives no sign of whether anything was saved. If no CV is stored under the student's login, the update quietly does nothing and the caller cannot tell this apart from a successful save. The update servlet and the tests should be able to learn whether a stored CV was actually found and replaced, without running a second query.

Today `update` builds an UPDATE statement from `CHAMPS`, binds the 36 getter values plus the login a second time for `WHERE login=?`, and hands everything to `execute`. `execute` is `void` and calls `s.executeUpdate()` without keeping its result. The comment above the SQL already admits the gap: if no row has this login, nothing changes and the update count of 0 is ignored. A servlet that saves a CV for a login that was never created therefore behaves exactly as if the save had worked.

The JDBC driver already supplies the answer, so there is no need for a separate `LoginExist` call before each update. Such a call would cost a second connection and leave a window between the check and the write. I prefer to keep the count that `executeUpdate` returns. `execute` returns it as an `int`, and `update` turns it into a `boolean` that is true when at least one row matched. `create` still calls `execute` as a statement and ignores the result, so inserts behave as before. I am not making `update` throw when nothing matches. Every current caller uses it as a statement, and an exception would break them. Changing the return type from `void` to `boolean` lets lines like `etudianthome.update(etudiant);` in the update servlet and the test classes compile unchanged.

I use "> 0" rather than "== 1" on purpose. `create` does not enforce unique logins at the database level. The add servlet only checks `LoginExist` first, so duplicates may exist. An update that touches two rows has still replaced the CV, and reporting false there would be wrong. Whether the count means matched rows or only rows whose values actually changed probably depends on the driver. Most drivers report matched rows, so re-saving an identical CV should still give true, but this should be checked against the driver in use. The `finally` block that closes the connection stays as it is, and returning from inside the `try` still runs it, so the connection is released on both the success and exception paths.

Take an example. `update` is called for a student whose login is "alice", and no row has that login. Today the statement runs, the driver reports 0, the count is discarded, and the method returns normally. With the new lines the same 0 comes back through `execute`, and `update` returns false. If a row for "alice" exists, the driver reports 1 and `update` returns true. The stored data is the same as today in both cases.

A test should create a CV, update it and assert true, then read it back through `findByNom` as the existing test already does. It should also call `update` with a fresh unique login that was never created and assert false, then check with `LoginExist` that no row appeared. The comment above the SQL in `update` and the javadoc on `execute` both need to describe the returned value, since the current wording says the count is ignored.

@@ -72,21 +72,23 @@
         execute(sql, etudiant, false);
     }
 
-    // Remplace tous les champs du CV enregistré sous le login de l'étudiant
-    public void update(EtudiantItem etudiant) throws SQLException {
+    // Remplace tous les champs du CV enregistré sous le login de l'étudiant.
+    // Renvoie false si aucun CV n'est enregistré sous ce login.
+    public boolean update(EtudiantItem etudiant) throws SQLException {
         // Each comma becomes "=?,", and the trailing "=?" covers the last column, login. For
         // example, "civilite, nom" becomes "civilite=?, nom=?". The WHERE clause adds a 37th
-        // placeholder. If no row has this login, nothing changes and the ignored update count is
-        // 0.
+        // placeholder. If no row has this login, nothing changes and the update count is 0, so
+        // the caller gets false. More than one matching row still counts as a successful save.
         String sql = "UPDATE etudiants SET " + CHAMPS.replace(",", "=?,") + "=? WHERE login=?";
-        execute(sql, etudiant, true);
+        return execute(sql, etudiant, true) > 0;
     }
 
     /**
      * parLogin is true only for UPDATE. It binds the login a second time for the WHERE clause,
-     * while INSERT has exactly 36 placeholders.
+     * while INSERT has exactly 36 placeholders. Returns the row count reported by executeUpdate,
+     * which create ignores and update turns into its result.
      */
-    private void execute(String sql, EtudiantItem e, boolean parLogin) throws SQLException {
+    private int execute(String sql, EtudiantItem e, boolean parLogin) throws SQLException {
         // The order must match CHAMPS one for one. A swap would store values under the wrong
         // columns with no error, since every value is bound as a string.
         String[] valeurs = {e.getCivilite(), e.getNom(), e.getPrenom(), e.getNaisDate(), e.getNationalite(),
@@ -109,7 +111,8 @@
                 // Binds position 37, which is valeurs.length + 1, the WHERE login=? placeholder.
                 s.setString(valeurs.length + 1, e.getLogin());
             }
-            s.executeUpdate();
+            // The finally block below still closes the connection after this return.
+            return s.executeUpdate();
         } finally {
             c.close();
         }
